On the wallet balance screen, tapping withdraw or the diamond exchange before the server config has arrived goes nowhere. Withdraw shows a waiting message, the exchange shows nothing, and the tap is forgotten. If the config fetch failed, the user has to leave the screen and come back. Such a tap should show the waiting message in both cases, fetch the config again if no fetch is running, and carry on by itself once the config arrives, under the usual checks. It must not fire after the user has left the screen, and an automatic recharge offer should not pop over it.

Both entries depend on configCommon and its exchange part. When either is null, the diamond branch of onClick reports beans_to_diamond_waiting_server and returns, and the withdraw branch reports waiting_server, shows the waiting_server_data toast and returns. Neither branch keeps any trace of what the user wanted, so the toast promises a wait that nothing is actually doing on the user's behalf.

The failure case is worse than the slow one. The only call to loadData in the present code sits in onResume, and onError does no more than show the same waiting toast. After one failed fetch on an open screen nothing is being waited for any more, yet every further tap on withdraw repeats the same message. The only way out is to pause and resume the fragment, which no user would guess.

I want a tap to be remembered and to finish on its own. The smallest state that does this is the view id of the tapped entry, with 0 meaning none. When a usable config arrives, I hand the entry view back to onClick. That way the waiting tap goes through exactly the same sequence as a fresh one: the config check, the mode 2 toast, the minimum balance, and only then the exchange screen. Pulling the two launch sequences out into methods of their own would also work, but it moves a lot of code and makes it easy for the delayed path to skip one of those checks.

A tap should start a fetch only if none is running, so I need to know whether one is. A boolean is tempting but wrong here, because onResume starts a fetch unconditionally and two can overlap after a quick pause and resume. With a boolean, the end of the older request would claim that nothing is running while the newer one still is. A counter raised at the start of loadData and lowered in onError and onComplete describes the situation correctly, since an Rx source ends with one or the other but never both.

The counter also settles when to give up on a tap. Suppose two fetches overlap, so the count is 2, and the user taps withdraw. If the older one fails, the count becomes 1 and the tap is kept; when the newer one delivers a config with its exchange part, the tap goes through. If that one fails too, the count reaches 0 and the tap is dropped, with the existing onError toast telling the user that the data is still missing. This relies on the config source completing after its single result, which it probably does, but is worth confirming in BillingApiImpl.

Take the plain failure case with values. The fetch from onResume has failed, configCommon is null and the user taps withdraw. Under the present lines the result is one usage report, one toast and a return, and a second tap gives the same again. Under the new lines the report and toast are unchanged, the id of withdraw_entry is stored, the count is 0 so loadData runs and the count becomes 1. When the reply carries an exchange part, the stored id is cleared and the withdraw branch runs again, this time past its first check.

The diamond entry differs a little today: it reports the waiting state but says nothing to the user. With the tap now being held for a moment, silence would look like a dead button followed by a screen opening out of nowhere. I therefore show the same waiting toast for both, from the one place that records the tap. The usage reports stay in their branches with their present values, so a delayed tap that goes through is reported once as waiting and then again with whatever outcome it reaches.

There is a loop to avoid. A reply can carry a config whose exchange part is null, and handing the tap back to onClick in that state would land in the waiting branch, start another fetch and possibly repeat forever. So the tap is only resumed when exchange is present, and the stored id is cleared before onClick is called. With a null exchange, the tap stays stored until the request ends and the count falls to 0, and then it is gone. A reply with no data at all ends the same way, and the user can simply tap again.

The config also decides which withdraw controls are visible, so a user may tap withdraw and then receive a config that hides it. Opening the withdraw screen at that point would go around the server's choice. I resume the tap after the visibility has been applied and look up the entry in the current view, and if it is missing or not visible the tap is dropped. A tap dropped this way does not count as resumed, so the rest of the callback runs as it does now.

Leaving the screen has to cancel the wait. If the user taps, gets impatient and opens something else, a late reply must not throw an exchange screen on top of it, so onPause clears the stored id. ActivityWallet creates this fragment and probably holds it in a pager, where a swipe to a neighbouring page need not pause it. For that case I also check getUserVisibleHint, which defaults to true and so changes nothing for a host that never sets it.

The automatic recharge offer sits in the same callback, after the texts are refreshed. Without care, one reply could open the exchange screen and a recharge dialog together, with the dialog covering what the user explicitly asked for. When a tap has been resumed I return before the offer is considered. The conditions of the offer itself stay untouched, and because each onResume fetches again, the offer gets its next chance when the user comes back. If no tap was waiting, the flow into the offer is the same as now.

I leave the exchange_rate_info entry as it is. It only explains the rate in a dialog, and popping an explanation some seconds after a tap helps far less than continuing a withdrawal or an exchange. An automatic retry after onError, without any tap, is another option I decide against: it would hit the server repeatedly while nobody is asking for anything, and would need a delay and a limit of its own.

Several comments stop being true and have to follow. The class description says the two actions stop early until a fetch has succeeded, the field comment says only a later onResume replaces the config, loadData claims to run on every onResume as its only trigger, and the diamond branch says that nothing but a report happens. I adjust each of these so that the next reader learns about the waiting tap from the places where it matters.

A test should drive a fake config source. It should pin that a tap after a failure starts exactly one new fetch, that a tap during a running fetch starts none, and that the matching screen opens once when the config arrives. It should also cover a null exchange part ending without a further fetch, a config that hides the withdraw entry, a pause between tap and reply, a failed older request beside a successful newer one, and an offer with autoPop set that stays closed when a tap is resumed but still opens when none was waiting.

@@ -4,8 +4,8 @@
  * into the arguments; onCreateView draws the stored values. Each onResume calls loadData, which
  * fetches the server config into configCommon. That config then sets which withdraw controls are
  * visible, rewrites the rate and tip texts, and may open a recharge dialog automatically. onClick
- * depends on configCommon: until a fetch has succeeded, the exchange and withdraw actions stop
- * early.
+ * depends on configCommon: an exchange or withdraw tap made before a fetch has succeeded is
+ * remembered, starts a new fetch if none is running, and continues once the config is there.
  */
 package app.ui.fragment;
 
@@ -58,9 +58,22 @@
 
   /**
    * Null until the first successful config fetch; onClick checks it (and its exchange part) before
-   * using any server value, and each later onResume replaces it.
+   * using any server value, and each later successful fetch replaces it.
    */
   public ResultConfigCommon configCommon;
+
+  /**
+   * View id of the exchange or withdraw entry that was tapped while the config was missing, or 0
+   * when no tap is waiting. Only the latest tap is kept.
+   */
+  private int pendingClickId;
+
+  /**
+   * Number of config fetches that have not ended yet. It is a count and not a flag because a quick
+   * pause and resume can leave two fetches running at once.
+   */
+  private int configRequests;
+
   private static final String ARGS_PARAM_BEANS = "args_user_beans";
   private static final String ARGS_PARAM_BEAN2MONEY_RATE = "args_user_beans_of_rupee";
   private static final String ARGS_PARAM_CURRENCY_TYPE = "args_user_currency_type";
@@ -186,7 +199,8 @@
 
   private void loadData() {
     // Runs on every onResume, so returning to the screen refetches the config and may trigger the
-    // auto-pop again.
+    // auto-pop again. A tap that finds no config also runs it, see waitForConfig.
+    configRequests++;
     BillingApiImpl.getConfigCommon(getArguments().getString(ARGS_USER_TOKEN)).subscribe(new Observer<Gson_Result>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -243,6 +257,10 @@
             exchangeTipsText.setText(configCommon.exchange.tips);
           }
         }
+        // A tap that waited for this config goes first. The offer is then left for the next
+        // onResume, so that it does not cover what the user asked for.
+        if (resumePendingClick())
+          return;
         // Pop up a recharge offer automatically when the server asks for it
         NtLuckyRecharge ntLuckyRecharge = RoomCommandHelper.decodeNtLuckyRecharge(configCommon.luckyRecharge);
         // Nothing pops unless the decoded offer exists, autoPop is set and the biz type is
@@ -294,6 +312,7 @@
 
       @Override
       public void onError(Throwable e) {
+        finishConfigRequest();
         // The same detach guard as in onNext, since showing the toast needs an attached context.
         if (!isAdded())
           return;
@@ -302,6 +321,7 @@
 
       @Override
       public void onComplete() {
+        finishConfigRequest();
       }
     });
   }
@@ -310,6 +330,63 @@
   public void onResume() {
     super.onResume();
     loadData();
+  }
+
+  /**
+   * Leaving the screen drops a waiting tap, so a late response cannot open the exchange screen over
+   * whatever the user went to.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    pendingClickId = 0;
+  }
+
+  /**
+   * Remembers a tap that needs the config and makes sure a fetch is running for it. The id is
+   * stored before loadData so that even an immediate response finds it.
+   */
+  private void waitForConfig(int viewId) {
+    pendingClickId = viewId;
+    ToastUtils.showShort(getContext(), getString(ResourceIds3.waiting_server_data));
+    if (configRequests == 0) {
+      loadData();
+    }
+  }
+
+  /**
+   * Continues the waiting tap through onClick, so it passes the same checks as a fresh one. Returns
+   * true if a tap was continued. Without the exchange part onClick would only wait and fetch again,
+   * so the tap is left for finishConfigRequest to drop.
+   */
+  private boolean resumePendingClick() {
+    if (pendingClickId == 0 || configCommon.exchange == null) {
+      return false;
+    }
+    int viewId = pendingClickId;
+    pendingClickId = 0;
+    View root = getView();
+    if (root == null || !getUserVisibleHint()) {
+      return false;
+    }
+    // The new config may just have hidden the entry; then the tap no longer counts.
+    View entry = root.findViewById(viewId);
+    if (entry == null || entry.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    onClick(entry);
+    return true;
+  }
+
+  /**
+   * Called once at the end of every fetch. A tap still waiting when the last one ends got no usable
+   * config and is dropped; the next tap starts a new fetch.
+   */
+  private void finishConfigRequest() {
+    configRequests--;
+    if (configRequests == 0) {
+      pendingClickId = 0;
+    }
   }
 
   /**
@@ -343,9 +420,10 @@
     if (id == ResourceIds2.bill_record_button) {
       ActivityWalletHistory.start(mActivity, 1);
     } else if (id == ResourceIds2.exchange_diamond_button) {
-      // Before the config arrives, the tap is only reported as waiting and nothing opens.
+      // Before the config arrives, the tap is reported as waiting and continues when it is there.
       if (configCommon == null || configCommon.exchange == null) {
         UsageApiImpl.get().report(getContext(), "event_click_beans_exchange_entrance", "beans_to_diamond_waiting_server");
+        waitForConfig(id);
         return;
       }
       UsageApiImpl.get().report(getContext(), "event_click_beans_exchange_entrance", "beans_to_diamond_can_exchange");
@@ -365,10 +443,11 @@
       showInfoDialog(getContext(), getString(ResourceIds3.exchange_rate_title), String.format(Locale.US, getString(ResourceIds3.exchange_rate_content), configCommon.exchange.getBeans(), configCommon.exchange.getMoney(), currencyName));
     } else if (id == ResourceIds2.withdraw_entry) {
       // Checks run in order: config loaded, then mode 2 with a server toast blocks, then the
-      // minimum balance, and only then the exchange screen opens.
+      // minimum balance, and only then the exchange screen opens. A tap that had to wait for the
+      // config runs through all of them again.
       if (configCommon == null || configCommon.exchange == null) {
         UsageApiImpl.get().report(getContext(), "event_click_beans_exchange_entrance", "waiting_server");
-        ToastUtils.showShort(getContext(), getString(ResourceIds3.waiting_server_data));
+        waitForConfig(id);
         return;
       }
       if (configCommon.apiShowWithdraw != null && configCommon.apiShowWithdraw.newShowWithdraw == 2 && !TextUtils.isEmpty(configCommon.apiShowWithdraw.toast)) {
